Searching the library only finds a favorite or saved station when its name begins with exactly what was typed or spoken. Someone who asks for "jazz" does not get their own "Harbour Jazz" from that matching, and "radio cite" misses "Radio Cité". People often remember one word of a name, so this matters, above all in a car.

Search should also find favorites and stations by the beginnings of any words in the name, in any order, and should ignore accents. Names that begin with the whole query stay ahead of these looser matches, and the wider search results still follow the local ones.

The local half of search is one filter: it takes favorites followed by stations and keeps a record when its name starts with the trimmed query, ignoring case. That is the whole rule. No match can begin past the first character of the name, so a query has to reproduce the opening of the name letter for letter, accents included.

Take a favorite called "Harbour Jazz". The query "harbour" passes today, because the name starts with it. The query "jazz" fails, because startsWith compares it with "Harb". The user may still see the station if the localStore search happens to return it, but that call is wrapped in runCatching and adds nothing when it fails. A station already in the user's own lists should not depend on that second source to be found by its own name.

The simplest widening would be to swap startsWith for contains. I decide against it because it matches in the middle of words: "art" would find "Heart FM", and a short query would pull in names that have no visible connection to it. Matching the start of each word fits how people recall station names and still gives useful results while a word is only half typed. It also lets the words come in any order, so "fm tone" finds "Test Tone FM", which no substring test on the whole query can do.

Looser matching needs an order, or a precise hit could sink below a vague one. I keep two groups. Names that start with the whole query go first, and names matched only through their words follow. Inside each group the incoming order stands, so favorites still precede stations there. Someone typing "radio" therefore gets the names that open with it before a name like "Night Radio". Collecting into two lists in a single pass says this directly, and I see no need for a numeric score when there are only two grades of match.

Accents are the other reason a correct-looking query misses. Case is ignored today, but "é" and "e" are different characters to startsWith. I fold both sides the same way: decompose the text with Normalizer, drop the combining marks, then lowercase. "Radio Cité" becomes "radio cite", so the query "radio cite", which finds nothing locally today, becomes a match on the start of the whole name and belongs in the first group. Letters that do not decompose, such as "ø", stay as they are, and I accept that limit rather than carry a hand-written substitution table.

The existing comparison has to survive beside the folded one. Character-wise case-insensitive comparison and lowercasing do not agree for every character, and I do not want a record that is found now to disappear over such a difference. So a name lands in the first group if the plain check passes or if the folded name starts with the folded query. Every local match of today stays in that group, and those matches keep their order relative to each other, although an accent-only match can now sit between two of them.

Two odd queries need care. A query made only of punctuation, say "!!", has no words once it is split on everything that is not a letter or digit, and asking whether all of zero words match is always true. Without a guard that query would list the entire library, so an empty word list counts as no match. Likewise a query made only of combining marks folds to an empty string, and every name starts with that, so the folded prefix check only applies when something is left. In both cases the plain prefix check still runs, and a name that really begins with "!!" is found as before.

Folding comes before splitting on purpose. In decomposed text a combining mark is neither a letter nor a digit, so splitting first would cut a word in two at its accent. With the marks already gone, "cité" remains one word whether the source stores the accent as one character or two. Digits count as word characters, so a number in a name can be searched, and "99.5" splits into "99" and "5" on both the name side and the query side.

The change reaches beyond the filter in one respect: more local records now come ahead of the localStore results. The two lists are joined with the local one first, and distinctBy on the id keeps the first occurrence, so a station found both ways moves up to its local place and is not listed twice. That is the behaviour I want, since the user's own entry is the better answer. It deserves a short comment there, because the position is now part of how results are ranked. The text passed to localStore stays the trimmed query, unfolded, since how that search treats accents is its own affair.

Short queries return more than before. A single "j" now matches every name with any word beginning with that letter. I think this is right for search-as-you-type, and the whole-name matches still lead. The extra work is folding each candidate name once per search and splitting those that miss the first check, which should be small for a personal list. The query itself is folded and split once, outside the loop.

The signature of search does not change, so callers need no work. An existing test expects "harbour" to give only "Harbour Jazz", and that remains a first-group match. The matching helpers stay private, because nothing outside has a reason to call them, and the two patterns live in the companion so they are compiled once.

Tests should pin down the new reach and its limits: "jazz" and "jazz harb" both find "Harbour Jazz", while "arbour" does not. "radio cite" should find "Radio Cité". With one name that opens with the query and another that only contains it as a later word, the opening one should come first even when it is listed second. Finally, a punctuation-only query should return no local stations unless a name actually begins with it, since that guard is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * the favorites and stations flows. Each listing is cached in two concurrent maps, so later
  * lookups by id can use the cache. When the cache has no entry, findCachedItem searches the flows
  * instead. Records become MediaItems through the id mapper and a station lookup, and local artwork
- * file bytes are embedded when they can be read.
+ * file bytes are embedded when they can be read. Search matches local names by the start of the
+ * whole name or by the starts of its words, ignoring case and accents.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 
@@ -63,22 +65,49 @@
         else -> findCachedItem(id)?.let { toMediaItem(it) }
     }
 
+    /**
+     * Lists the favorites and stations whose names match the query, followed by what the localStore
+     * search finds.
+     */
     suspend fun search(query: String): List<MediaItem> {
         val normalized = query.trim()
         if (normalized.isEmpty()) return emptyList()
-        // Local candidates are favorites followed by stations, matched by a case-insensitive name
-        // prefix.
+        // Local candidates are favorites followed by stations.
         val items = dataSource.favorites.first() as List<Station> + remoteSource.stations.first().map { it.toStation() }
-        val localMatches = items
-            .filter { it.name.startsWith(normalized, ignoreCase = true) }
+        val localMatches = matchByName(items, normalized)
         // If the localStore search fails, it adds no matches and the rest of the search still
         // completes.
         val remoteMatches = runCatching {
             localStore.search(normalized, "all", 1).items as List<Station>
         }.getOrDefault(emptyList())
+        // A station found both ways keeps its local position, ahead of the localStore results.
         val matches = (localMatches + remoteMatches)
             .distinctBy { it.id }
         return cacheResults("search", matches)
+    }
+
+    /**
+     * Returns the records whose names start with the whole query, then those in which every query
+     * word starts some word of the name, in any order. Each group keeps the order of the given
+     * items.
+     */
+    private fun matchByName(items: List<Station>, query: String): List<Station> {
+        val foldedQuery = foldName(query)
+        val queryWords = splitWords(foldedQuery)
+        val nameMatches = ArrayList<Station>()
+        val wordMatches = ArrayList<Station>()
+        for (item in items) {
+            val foldedName = foldName(item.name)
+            // A query made only of combining marks folds to nothing, which every name starts with.
+            val startsWithQuery = item.name.startsWith(query, ignoreCase = true) ||
+                (foldedQuery.isNotEmpty() && foldedName.startsWith(foldedQuery))
+            if (startsWithQuery) {
+                nameMatches.add(item)
+            } else if (matchesWords(foldedName, queryWords)) {
+                wordMatches.add(item)
+            }
+        }
+        return nameMatches + wordMatches
     }
 
     fun cacheResults(
@@ -128,6 +157,31 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and case, so that "Cité" and "cite" compare as equal.
+         */
+        private fun foldName(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Splits folded text into its runs of letters and digits. Text that is still accented could
+         * be cut at a combining mark.
+         */
+        private fun splitWords(foldedText: String): List<String> =
+            foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private fun matchesWords(foldedName: String, queryWords: List<String>): Boolean {
+            // A query of punctuation alone has no words and would otherwise match every name.
+            if (queryWords.isEmpty()) return false
+            val nameWords = splitWords(foldedName)
+            return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        }
+
         @JvmStatic
         fun createFolder(id: String, title: String): MediaItem {
             val extras = Bundle()
